The HYD setpoints screen offers fields for registers that the connected device does not have. The tank, priority mode, pump 3, changeover, summer, winter, limit, buffer tank and domestic tank fields appear regardless, so an installer sees an input with no register behind it and may take it for a real setting. A field in these groups should appear only while the device exposes the register it edits. Fields whose registers exist must stay as they are, including their labels and order. The two priority fields that follow the selected priority mode keep that rule.

Each row on this screen is an element with a label and a binding to a wrapper, and a row may also carry a `hidden` rule. In the cold tank, hot tank, pump 3, changeover, summer, winter, limit, buffer tank and domestic tank groups, the rows set only `text` and `binding`. The priority mode selector is built the same way. Nothing in those rows asks whether the device actually has the register that the wrapper names.

The cause is therefore a missing condition, not a wrong one. The pump 3 comment says it outright: there is no hidden rule, so all three fields show whenever the section does. The summer comment likewise describes four plain fields with no hidden rules. A section-level decision is too coarse here, because one device can have most of a group's registers and still lack one of them.

Take a device without `PumpProofAbsenceDelay`. Today the last winter row sets its label and binds `winterModeAuxHeatStartWhenNoProofFor`, so the row is offered although `device.holdingRegister("PumpProofAbsenceDelay")` gives null. With the rule `{ device.holdingRegister("PumpProofAbsenceDelay") == null }`, that same lookup makes the rule true and the row is hidden. The other five winter rows are unaffected as long as their own registers exist.

Now take a device that has `SummerColdSP` with a stored value of 0. The lookup returns a register object, the comparison with null is false, and the row stays. This matters because 0 is a perfectly good reading for a setpoint. The rule has to test for presence of the register and must not look at its value, otherwise a legitimate setting could vanish from the screen.

I want the rule on each row and not on the whole section. Hiding the winter group because one timing register is missing would also take away four usable tank fields. The opposite choice, hiding a group only when all its registers are missing, would leave the single dead row in place, and that row is exactly the problem. One check per row matches the unit that the installer edits.

I considered a small helper that takes a register name and returns the rule. It would shorten the rows, but it needs an explicit function type for `hidden`, and I would want to check that type in the element class first. A lambda literal assigned straight to `it.hidden` avoids the question, and other rows on this screen probably do it that way already. The price is that the register name appears both in the wrapper declaration and in the rule, so the two strings have to match exactly. I take each name from the wrapper that the row binds.

The lookup belongs inside the lambda. If I computed the presence once while `initializeSections` runs, the answer would be frozen at that moment, and a register that becomes known later would never bring its row back. Inside the lambda the device is asked each time the rule is evaluated. How often the table does that is something I still have to check, but it probably happens on every refresh.

The priority group needs some care. The outside temperature and block size fields depend on `HYDSetpointsConfigPriorityNotOutsideTemperature` and `HYDSetpointsConfigPriorityNotSetpointOffset`, which return true when the selected mode is not the one the field belongs to. I leave those two fields with their rules and give only the selector a presence check on `PriorityMode`. If that register is missing, the wrapper's `enumValue` is probably null, so both mode rules are true as well and none of the three fields shows.

Some registers serve two groups. The buffer tank rows bind the same `hotWaterTank...` wrappers as the hot tank rows, so both groups have to test the same five names, from `HotOutTempMin` to `HotDifferential`. The domestic tank rows edit `WinterHotSP` and `WinterHotDifferential`, which are also the registers of the winter hot tank rows. Checking only one side of such a pair would leave the same missing register on offer under another heading, so both sides get the rule.

Two consequences are worth accepting knowingly. The limit group has a single row, so on a device without `MinGeoTemp` it is left with no visible field, and whether the table still draws the heading is decided outside these rows. I also do not touch any section's own condition, because which sequences a group applies to is a separate question. Labels, bindings and the order of rows remain as they are, so a device with every register sees the same fields in these groups as before.

The comments have to follow. The pump 3 remark about having no hidden rule becomes false, and so does the summer remark, so both need new wording. The hot tank remark says that only the bound wrappers differ from the cold tank rows, while the registers tested now differ too. I also want one explanation at the first cold tank row, so that a reader knows the repeated checks are deliberate and that a device with fewer registers simply shows fewer fields.

A test should build the sections against a device whose register set can be chosen. With all registers present, no presence rule should hide a row. Removing one register at a time should then hide exactly the rows bound to it: one row for `Pump3Setpoint`, but two for `HotReturnTempMax` and two for `WinterHotSP`. Such a loop over register names also catches a misspelt name in a rule, which would otherwise hide a valid field without any error. A register that is present with the value 0 should be covered as well, so that nobody later turns the presence check into a value check.

@@ -208,22 +208,30 @@
         }, arrayOf (
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmin)
+                // A field is hidden while the device lacks the register it edits, so a device with
+                // fewer registers shows fewer fields. The check is for presence only; a stored
+                // value of 0 keeps the field visible.
+                it.hidden = { device.holdingRegister("ColdOutTempMin") == null }
                 it.binding = coldWaterTankOutsideAirMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmax)
+                it.hidden = { device.holdingRegister("ColdOutTempMax") == null }
                 it.binding = coldWaterTankOutsideAirMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermax)
+                it.hidden = { device.holdingRegister("ColdReturnTempMax") == null }
                 it.binding = coldWaterTankWaterMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermin)
+                it.hidden = { device.holdingRegister("ColdReturnTempMin") == null }
                 it.binding = coldWaterTankWaterMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_differential)
+                it.hidden = { device.holdingRegister("ColdDifferential") == null }
                 it.binding = coldWaterTankDifferential
             },
         )))
@@ -235,24 +243,30 @@
             temp != null && temp.value !in 0..2
         }, arrayOf (
             SignedInputElement {
-                // These fields reuse the cold tank labels; only the bound wrappers differ.
+                // These fields reuse the cold tank labels; only the registers they check and edit
+                // differ.
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmin)
+                it.hidden = { device.holdingRegister("HotOutTempMin") == null }
                 it.binding = hotWaterTankOutsideAirMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmax)
+                it.hidden = { device.holdingRegister("HotOutTempMax") == null }
                 it.binding = hotWaterTankOutsideAirMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermax)
+                it.hidden = { device.holdingRegister("HotReturnTempMax") == null }
                 it.binding = hotWaterTankWaterMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermin)
+                it.hidden = { device.holdingRegister("HotReturnTempMin") == null }
                 it.binding = hotWaterTankWaterMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_differential)
+                it.hidden = { device.holdingRegister("HotDifferential") == null }
                 it.binding = hotWaterTankDifferential
             },
         )))
@@ -266,6 +280,9 @@
         }, arrayOf (
             SelectionElement {
                 it.text = getString(R.string.hyd_setpoints_priority_prioritymode)
+                // Only the selector checks for its register; the two fields below follow the
+                // selected mode.
+                it.hidden = { device.holdingRegister("PriorityMode") == null }
                 it.binding = priorityPriorityMode
             },
             SignedInputElement {
@@ -312,17 +329,19 @@
             temp != null && temp.value !in 1..3
         }, arrayOf(
                 SelectionElement {
-                    // No hidden rule here, so all three pump 3 fields show whenever the section
-                    // does.
+                    // The three pump 3 fields are hidden independently, each on its own register.
                     it.text = getString(R.string.hyd_setpoints_pump3_activatec3basedon)
+                    it.hidden = { device.holdingRegister("Pump3MathSelect") == null }
                     it.binding = pump3ActivateC3BasedOn
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_pump3_setpoint)
+                    it.hidden = { device.holdingRegister("Pump3Setpoint") == null }
                     it.binding = pump3Setpoint
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_pump3_differential)
+                    it.hidden = { device.holdingRegister("Pump3Differential") == null }
                     it.binding = pump3Differential                 },
         )))
 
@@ -370,16 +389,18 @@
         }, arrayOf(
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_changeover_outsidetemp)
+                    it.hidden = { device.holdingRegister("ChangeoverTemp") == null }
                     it.binding = changeoverOutsideTemp
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_changeover_differential)
+                    it.hidden = { device.holdingRegister("ChangeoverDifferential") == null }
                     it.binding = changeoverDiff
                  },
         )))
 
-        // Summer settings are four plain fields with no hidden rules, shown on the same sequences
-        // as changeover.
+        // Summer settings are four fields under the same sequence rule as changeover; each one
+        // also needs its own register on the device.
         sections.add(Section(getString(R.string.hyd_setpoints_summermode), {
             val temp = device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue
 
@@ -387,18 +408,22 @@
         }, arrayOf(
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_coldtanksetpoint)
+                    it.hidden = { device.holdingRegister("SummerColdSP") == null }
                     it.binding = summerModeColdTankSP
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_coldtankdifferential)
+                    it.hidden = { device.holdingRegister("SummerColdDifferential") == null }
                     it.binding = summerModeColdTankDiff
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_hottanksetpoint)
+                    it.hidden = { device.holdingRegister("SummerHotSP") == null }
                     it.binding = summerModeHotTankSP
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_hottankdifferential)
+                    it.hidden = { device.holdingRegister("SummerHotDifferential") == null }
                     it.binding = summerModeHotTankDiff
                  },
         )))
@@ -412,28 +437,34 @@
         }, arrayOf(
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_coldtanksetpoint)
+                    it.hidden = { device.holdingRegister("WinterColdSP") == null }
                     it.binding = winterModeColdTankSp
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_coldtankdifferential)
+                    it.hidden = { device.holdingRegister("WinterColdDifferential") == null }
                     it.binding = winterModeColdTankDiff
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_hottanksetpoint)
+                    it.hidden = { device.holdingRegister("WinterHotSP") == null }
                     it.binding = winterModeHotTankSP
                 },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_mode_hottankdifferential)
+                    it.hidden = { device.holdingRegister("WinterHotDifferential") == null }
                     it.binding = winterModeHotTankDiff
                 },
                 SignedInputElement {
                     // Bound to EmergencyHeatActivationTime; the unit comes from the register and
                     // is not converted here.
                     it.text = getString(R.string.hyd_setpoints_wintermode_auxheatstartwhenbelowspfor)
+                    it.hidden = { device.holdingRegister("EmergencyHeatActivationTime") == null }
                     it.binding = winterModeAuxHeatStartWhenBelowSPFor
                  },
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_wintermode_auxheatstartwhennoprooffor)
+                    it.hidden = { device.holdingRegister("PumpProofAbsenceDelay") == null }
                     it.binding = winterModeAuxHeatStartWhenNoProofFor
                 }
         )))
@@ -446,6 +477,7 @@
         }, arrayOf(
                 SignedInputElement {
                     it.text = getString(R.string.hyd_setpoints_limit_stopc3c4whenbelow)
+                    it.hidden = { device.holdingRegister("MinGeoTemp") == null }
                     it.binding = limitStopC3C4WhenBelow
                 }
         )))
@@ -461,22 +493,28 @@
         }, arrayOf (
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmin)
+                // The checks name the hot tank registers because these fields edit them.
+                it.hidden = { device.holdingRegister("HotOutTempMin") == null }
                 it.binding = hotWaterTankOutsideAirMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_outsideairmax)
+                it.hidden = { device.holdingRegister("HotOutTempMax") == null }
                 it.binding = hotWaterTankOutsideAirMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermax)
+                it.hidden = { device.holdingRegister("HotReturnTempMax") == null }
                 it.binding = hotWaterTankWaterMax
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_watermin)
+                it.hidden = { device.holdingRegister("HotReturnTempMin") == null }
                 it.binding = hotWaterTankWaterMin
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_differential)
+                it.hidden = { device.holdingRegister("HotDifferential") == null }
                 it.binding = hotWaterTankDifferential
             }
         )))
@@ -491,10 +529,12 @@
         }, arrayOf (
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_domestictank_setpoint)
+                it.hidden = { device.holdingRegister("WinterHotSP") == null }
                 it.binding = domesticTankSetpoint
             },
             SignedInputElement {
                 it.text = getString(R.string.hyd_setpoints_tank_differential)
+                it.hidden = { device.holdingRegister("WinterHotDifferential") == null }
                 it.binding = domesticTankDifferential
             }
         )))
